The splash tests only prove the update dialog for a config whose version is higher than the app's. Nothing shows that an older served version also counts as a mismatch, or that a matching version lets the launch through without any dialog. Nothing checks either that a dialog which stops the launch actually holds it: a splash timer could still open the next screen while the update or no-internet dialog waits for OK. I want the version check covered in both directions and for the matching case, and both dialogs shown to hold the launch until OK.

Today the version test reads the server's versionCode, appends "0", starts SplashActivity and waits for the latest AlertDialog. It then checks that the dialog text starts with "Update Available|", clicks R.id.ok and expects an ACTION_VIEW intent to the store page with the activity finishing. Only after that click does it run three seconds of queued tasks and assert that no further intent appears. With a served value of "12" the only case tried is "120". So the suite proves that a bigger number triggers the dialog and nothing more.

That leaves three holes in the behaviour the file exists to pin down. A check written as "served greater than own" would pass this test just as well as an equality check, although the test name says "another version". The launch test never looks for dialogs at all. An update dialog raised wrongly on a matching version would go unnoticed as long as the SignInActivity intent still appeared. The third hole is the waiting. Both dialog tests click OK as soon as the dialog is found, so a delayed task that starts the next screen regardless of the dialog would only fire after finishing. The post-click idle is not looking for that.

I move the whole update-dialog scenario into one private helper at the end of the class. It takes the versionCode to serve, saves the current setting, and restores it in a finally block, as the existing test already does. Between those it runs the same checks as today. Two tests call it. The existing test keeps its name and serves the appended-"0" value, with its comment trimmed to explain why that is a different, higher version. The new test parses the setting with Integer.parseInt and serves one less. With "12" that is "11", with "1" it is "0", and even "0" gives "-1". The result always differs, while appending a digit only ever goes up. Parsing assumes the setting is numeric, which is probably so since it is a versionCode. If it is not, the test fails loudly instead of passing silently.

I could have copied the version test body a second time, but two 25-line copies of the same scenario would drift as soon as one of them is sharpened. The hold check I add belongs in both. A parameterised runner would also work, but the file uses plain @Test methods on a shared base, and a helper fits that style.

The hold check goes inside the helper, after the text assertion and before the click. It calls idle(3000), then asserts that the dialog is still showing and that peekNextStartedActivity is null. I use peek rather than getNextStartedActivity on purpose. Peek leaves the queue untouched, so if something has started, the later getNextStartedActivity would return that intent instead of the store intent and fail there too. If nothing has started, the store intent is still the first one after the click, and the existing assertions on its action and data string hold unchanged. The post-click idle and its comment about the consumed intent stay true as written.

The no-internet test gets the same hold. After the "No Internet Connection|" text check and before the OK click, it idles three seconds, asserts error.isShowing() and asserts peekNextStartedActivity is null. The assertions after the click stay as they are. That test has no server wait and no setting to restore, so no helper is needed there.

For the matching case, the launch test already serves the unmodified versionCode and ends with next(splash, SignInActivity.class). After that I assert that ShadowAlertDialog.getLatestAlertDialog() is null, with a comment saying why. I leave toasts out of it, because nothing in this file says a normal launch shows none, and I do not want to assume behaviour I cannot point to. Robolectric resets its shadows between tests, so a dialog from an earlier update test cannot leak into this assertion.

Putting the two versions side by side: with a setting of "12", the suite today serves "120" once, clicks OK at once, and never checks the matching launch for a dialog. Afterwards it serves "120" and "11". Each time it waits three seconds with the dialog up, expecting no intent and the dialog still showing, before the click. The launch run on "12" must also end without any alert dialog. If the app compared with "greater than", the "11" test would time out in waitFor instead of passing.

The header comment claims to describe the coverage, so it has to change too. It now says a normal launch ends on SignInActivity without any dialog, that the version mismatch is tried in either direction, and that both dialogs are checked to hold the launch for three seconds before OK. Nothing else in the file moves. The unreadable-config test, the store URL literal, the restore of the shared setting and every existing assertion keep their values and order. No check is loosened.

@@ -1,9 +1,10 @@
 /*
  * Drives SplashActivity under Robolectric against the test server. It covers a normal launch that
- * ends on SignInActivity and three ways the launch stops: a version mismatch, an unreadable config
- * and no network. Each test starts the screen, waits for its asynchronous reply, then checks
- * dialogs, toasts and started intents. The failure cases also run 3 seconds of queued tasks to
- * prove that no screen opens later.
+ * ends on SignInActivity without any dialog and three ways the launch stops: a version mismatch in
+ * either direction, an unreadable config and no network. Each test starts the screen, waits for
+ * its asynchronous reply, then checks dialogs, toasts and started intents. The failure cases also
+ * run 3 seconds of queued tasks to prove that no screen opens later, and the two dialogs are
+ * checked to hold the launch for 3 seconds before OK is pressed.
  */
 package com.lanrilin.spinwheel.playquiz;
 
@@ -32,32 +33,24 @@
         // SignInActivity.
         waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
         next(splash, SignInActivity.class);
+        // The served versionCode matches the app here, so the version check must let the launch
+        // through without raising the update dialog.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
     public void aConfigWithAnotherVersionShowsTheUpdateDialogThatOpensTheStore() {
-        String versionCode = server.settings.getProperty("versionCode");
-        // Appending a digit always yields a different version (12 becomes 120, for example), so
-        // the app must see a mismatch; the finally block restores the shared server setting for
-        // later tests.
-        server.settings.setProperty("versionCode", versionCode + "0");
-        try {
-            SplashActivity splash = start(SplashActivity.class);
-            waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-            AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
-            assertTrue(texts(update.getWindow().getDecorView()).startsWith("Update Available|"));
-            update.findViewById(R.id.ok).performClick();
-            Intent store = shadowOf(splash).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, store.getAction());
-            assertEquals("https://play.google.com/store/apps/details?id=com.lanrilin.spinwheel.playquiz", store.getDataString());
-            assertTrue(splash.isFinishing());
-            // getNextStartedActivity already consumed the store intent, so an intent found after 3
-            // seconds of queued tasks would mean the app still moved on after finishing.
-            idle(3000);
-            assertNull(shadowOf(splash).getNextStartedActivity());
-        } finally {
-            server.settings.setProperty("versionCode", versionCode);
-        }
+        // Appending a digit always yields a different, higher version (12 becomes 120, for
+        // example), so the app must see a mismatch.
+        updateDialogOpensTheStoreFor(server.settings.getProperty("versionCode") + "0");
+    }
+
+    @Test
+    public void aConfigWithAnOlderVersionAlsoShowsTheUpdateDialog() {
+        // One less than the app's own code is still another version (12 becomes 11, 1 becomes 0),
+        // so the check must not only react to a newer config.
+        int versionCode = Integer.parseInt(server.settings.getProperty("versionCode"));
+        updateDialogOpensTheStoreFor(String.valueOf(versionCode - 1));
     }
 
     @Test
@@ -78,9 +71,45 @@
         // up as soon as start returns.
         AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(texts(error.getWindow().getDecorView()).startsWith("No Internet Connection|"));
+        // Until OK is pressed the dialog holds the launch, so queued tasks must not open a screen.
+        idle(3000);
+        assertTrue(error.isShowing());
+        assertNull(shadowOf(splash).peekNextStartedActivity());
         error.findViewById(R.id.ok).performClick();
         assertTrue(splash.isFinishing());
         idle(3000);
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
+
+    /**
+     * Serves the given versionCode, expects the update dialog to hold the launch, then presses OK
+     * and checks that only the store page opens and the app finishes. The finally block restores
+     * the shared server setting for later tests.
+     */
+    private void updateDialogOpensTheStoreFor(String servedVersionCode) {
+        String versionCode = server.settings.getProperty("versionCode");
+        server.settings.setProperty("versionCode", servedVersionCode);
+        try {
+            SplashActivity splash = start(SplashActivity.class);
+            waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+            AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
+            assertTrue(texts(update.getWindow().getDecorView()).startsWith("Update Available|"));
+            // Until OK is pressed the dialog holds the launch, so queued tasks must not open a
+            // screen behind it; peeking leaves the queue for the store check below.
+            idle(3000);
+            assertTrue(update.isShowing());
+            assertNull(shadowOf(splash).peekNextStartedActivity());
+            update.findViewById(R.id.ok).performClick();
+            Intent store = shadowOf(splash).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, store.getAction());
+            assertEquals("https://play.google.com/store/apps/details?id=com.lanrilin.spinwheel.playquiz", store.getDataString());
+            assertTrue(splash.isFinishing());
+            // getNextStartedActivity already consumed the store intent, so an intent found after 3
+            // seconds of queued tasks would mean the app still moved on after finishing.
+            idle(3000);
+            assertNull(shadowOf(splash).getNextStartedActivity());
+        } finally {
+            server.settings.setProperty("versionCode", versionCode);
+        }
+    }
 }
